Pixels can be read into an array with a chosen offset and stride, but a bitmap can only be built from an array that starts at index 0 with no gaps between rows. Let createImage also accept an offset and stride, leaving existing calls unaffected.

getPixel passes the caller's offset and stride straight to getPixels, so the array it fills can have unused ints before the first row and between rows. createImage takes only an array, a width and a height, and it assumes the colors are packed from index 0. The two halves therefore agree only when offset is 0 and stride equals the width. With any other layout, the caller has to repack the array by hand or gets a wrong picture with no exception, because the array is usually long enough to pass.

Take a 2x2 bitmap with opaque colors A, B over C, D, read with offset 0 and stride 4. The array needs 0 + 1 * 4 + 2 = 6 ints and, if it began zeroed, holds A, B, 0, 0, C, D. Today createImage with width 2 and height 2 uses the first four ints, so the second row comes out transparent. With offset 0 and stride 4 passed as well, the second row starts at index 4 and the result is A, B over C, D. With offset 1 and stride 2 the array is 0, A, B, C, D; the present method gives 0, A over B, C, while the new form starts at index 1 and gives the right picture.

I add an overload that takes offset and stride in the same order as getPixel, and I leave the three-argument method's call as it is, so its callers get what they get now. Making getPixel pack its output instead would break anyone who relies on the layout they asked for. Bitmap already has a createBitmap form with these two arguments, so no copying loop is needed. Because width is independent of stride, the same call can also cut a block out of a full read by moving the offset.

I leave argument checking to createBitmap, which rejects a stride whose absolute value is below the width and an array that is too short. The comments should spell out the row layout, since that is what ties the two methods together. A test should read with a non-zero offset and a stride wider than the bitmap, rebuild, and compare every pixel. It should use opaque colors, as translucent ones can shift slightly through premultiplied storage. A second case should pin the packed form.

@@ -70,6 +70,8 @@
     public int[] getPixel(int pixels[], int offset, int stride) {//stride步长
 
         // pixels must hold at least offset + (height - 1) * stride + width ints, or getPixels throws.
+        // Row y starts at offset + y * stride; createImage with the same offset and stride reads
+        // this layout back.
         bitmap.getPixels(pixels, offset, stride, 0, 0, getWidth(), getHeight());
         return pixels;
     }
@@ -77,9 +79,19 @@
     //비트맵만들기
     public Bitmap createImage(int pixels[], int width, int height) {
 
-        // pixels must hold at least width * height ARGB colors read row by row; the result is a
-        // separate bitmap and the held one is unchanged.
+        // pixels must hold at least width * height ARGB colors read row by row from index 0 with no
+        // gap between rows; the result is a separate bitmap and the held one is unchanged.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+
+    }
+
+    //offset과 stride를 지정하여 비트맵만들기
+    public Bitmap createImage(int pixels[], int offset, int stride, int width, int height) {
+
+        // Takes the layout getPixel fills: row y starts at offset + y * stride. width may be less
+        // than stride, so a block of a larger read can be cut out by moving offset. createBitmap
+        // throws if the absolute stride is below width or if pixels is too short.
+        return Bitmap.createBitmap(pixels, offset, stride, width, height, Bitmap.Config.ARGB_8888);
 
     }
 
